The pinned group header on the right-hand list gets out of place in two situations. If the list has top padding, the header is pushed up at the wrong time and overlaps the next group's band. If the items are shorter than a header, a later group's band slides under the pinned header without moving it.

While it is being pushed out, the header should also stay out of the list's top padding. Inline and pinned headers should look exactly the same.

This matters because the grouped list is hard to read when headers overlap.

Today onDrawOver takes the first visible item from the LinearLayoutManager and decides whether the pinned header must give way. It asks only one question: is the item directly after it, position + 1, a group header? If it is, the bottom of the pinned band is paddingTop + Math.min(mItemHeaderHeight, view.getBottom()). Otherwise the full band is drawn from paddingTop to paddingTop + mItemHeaderHeight.

The first problem is coordinates. view.getBottom() is already measured in the RecyclerView's own coordinates, and those include the top padding. Adding paddingTop on top of it counts the padding twice.

Take an example with a top padding of 20 and a band of 100. The first visible item ends at 60, and the next item is a header, so its inline band covers 60 to 160. The present lines compute paint = min(100, 60) = 60 and end the pinned band at 80. That overlaps the incoming band by 20. The text is lifted by 40, which agrees with that wrong bottom.

The rectangle's top is also odd. It is view.getTop() + paddingTop - mItemHeaderHeight, so it is tied to the item's top rather than to the band's bottom. The band then grows taller than one header as the item scrolls.

The second problem is the position + 1 test. Suppose the first visible item at position 3 ends at 30 with no top padding. Position 4 is an ordinary item 40 pixels high, sitting at 31 to 71 after its 1px line. Position 5 is a header whose band runs from 71 to 171. The present code sees that position 4 is not a header and pins the full band from 0 to 100. The next group's band then slides underneath it from 71 onwards. The push-up only starts once position 4 becomes the first visible item.

Any group header on screen after the first visible item can collide with the pinned band. The pinned band's bottom should therefore be the smaller of paddingTop + mItemHeaderHeight and the top of the nearest later header's band.

There is a smaller flaw as well. The method ends with c.save() and no matching restore. It saves canvas state for nothing and leaves the save stack unbalanced.

I want the pinned header's geometry to come from the same thing that onDraw uses. getItemOffsets opens a gap of mItemHeaderHeight above every item for which isItemHeader is true. onDraw fills the band that ends at view.getTop(), so a header band's top is always child.getTop() - mItemHeaderHeight.

So I will walk the attached children the way onDraw already does. I skip any child whose layout position is not after the first visible position or that is not a header. I keep the smallest band top I find, and fall back to Integer.MAX_VALUE when no later header is attached.

Taking the minimum rather than stopping at the first match means the result does not depend on the order of the children. Children with no position report -1 and are skipped by the same comparison. The old adapter.getData().size() bound is no longer needed, because I only look at views that are actually laid out.

I considered keeping the first-visible-item approach and fixing only the padding arithmetic. That would still miss the short-item case. Looking one more position ahead has the same problem one step further down.

With the bottom settled, the band is simply the rectangle from bottom - mItemHeaderHeight to bottom. Once pushed, that top goes above paddingTop into the padding. The present code also draws there, and without clipping it covers whatever the padding is meant to show.

I will wrap the pinned drawing in c.save(), then c.clipRect over the padded content area, then c.restore(). The content area runs from paddingLeft and paddingTop to the right and bottom padded edges. This also replaces the stray save with a balanced pair.

I am not using the clip to limit the inline headers in onDraw. Where they may draw depends on the list's clipToPadding setting, and that belongs to whoever configures the list.

To make inline and pinned headers identical, both will go through one private helper. It takes the canvas, the group name, the left and right edges and the band's bottom. It fills the rectangle, measures the text into mTextRect and draws it at top + mItemHeaderHeight / 2 + mTextRect.height() / 2.

For the inline header the bottom is view.getTop(), which gives exactly the present onDraw expressions, integer division included. The comment with the 100px example moves into the helper and stays true: a bottom of 300 gives a band from 200 to 300 and a baseline of 260 for 20px text.

For an unpushed pinned band the bottom is paddingTop + mItemHeaderHeight. That reproduces today's rectangle and baseline exactly. For a pushed band, the old baseline formula equals the new one whenever the bottom is computed correctly, so text still slides up with its band.

getGroupName is probably returning a String, since it is already passed to getTextBounds with an end index and to drawText. The helper takes a String.

Under the new lines, the first example gives a band bottom of min(20 + 100, 160 - 100) = 60. The band spans -40 to 60 and is clipped to 20 to 60, so it meets the incoming band exactly. In the second example the band bottom is min(100, 171 - 100) = 71. The pinned band runs from -29 to 71 and is clipped to 0 to 71, so the push-up starts as soon as the later band arrives.

With no padding and position + 1 a header, both old and new give min(100, getBottom()). The only visible difference is that the rectangle's top now sits one band height above that bottom. Before, it reached up to one band height above the item's top, and that part was off screen anyway.

Several things stay as they are. The flag that turns pinning off still returns first, so the fragment that calls setIsxuanfu(false) still sees only inline headers and lines. The empty-adapter and adapter-type checks keep their order. The holder null check stays, so the header is not drawn before layout. The LinearLayoutManager cast remains a requirement.

The comments need mending. The class comment should say that a later group's band pushes the header, and that the pushed part is clipped out of the top padding. The getItemOffsets comment should say that onDrawOver now also relies on those offsets.

A test should use a list with a top padding and short items. It should check three things: that the pinned band's bottom equals the next header's band top while that top is below paddingTop + mItemHeaderHeight, that nothing is painted above paddingTop, and that the canvas save count after onDrawOver matches the count before it.

@@ -2,8 +2,10 @@
  * Draws group headers for a list backed by YouBianAdapter. getItemOffsets opens a gap the height
  * of a header above each item that starts a group, and a 1px gap above the others. onDraw paints a
  * header band or a gray line into those gaps, and onDrawOver pins the current group's header to
- * the top of the list. When the next group's header reaches the pinned one, the pinned header is
- * pushed up and out. Any other adapter gets no offsets and no drawing.
+ * the top of the list, inside its padding. When the band of any later group's header on screen
+ * reaches the pinned one, the pinned header is pushed up and out, and the part pushed into the top
+ * padding is clipped away. Inline and pinned headers are painted the same way. Any other adapter
+ * gets no offsets and no drawing.
  */
 package com.solsatec.erp.ui.purchasesalesinventory.adapter;
 
@@ -75,12 +77,8 @@
             int paddingLeft = parent.getPaddingLeft();
             int paddingRight = parent.getWidth() - parent.getPaddingRight();
             if (isItemHeader) {
-                c.drawRect(paddingLeft, view.getTop() - mItemHeaderHeight, paddingRight, view.getTop(), mItemHeaderPaint);
-                // The baseline is the band's middle plus half the text height, which centres the
-                // text. For example, a 100px band over a view whose top is 300 spans 200 to 300,
-                // and text 20px high sits on baseline 260.
-                mTextPaint.getTextBounds(adapter.getGroupName(position), 0,adapter.getGroupName(position).length(), mTextRect);
-                c.drawText(adapter.getGroupName(position), paddingLeft + mTextPaddingLeft, view.getTop() - mItemHeaderHeight + mItemHeaderHeight / 2 + mTextRect.height() / 2, mTextPaint);
+                // The band ends at the view's top, filling the gap that getItemOffsets opened.
+                drawHeaderBand(c, adapter.getGroupName(position), paddingLeft, paddingRight, view.getTop());
             }else{
                 c.drawRect( paddingLeft, view.getTop() - 1, paddingRight, view.getTop() , mLinePaint);
             }
@@ -108,41 +106,23 @@
         if (holder == null) {
             return;
         }
-        View view = holder.itemView;
-        // True when the item right after the first visible one starts a new group, which is when
-        // the pinned header must give way.
-        boolean isItemheader = position + 1 < adapter.getData().size() && adapter.isItemHeader(position+1);
         int paddingTop = parent.getPaddingTop();
         int paddingLeft = parent.getPaddingLeft();
         int paddingRight = parent.getWidth() - parent.getPaddingRight();
-        if (isItemheader) {
-            // Once the first visible item's bottom rises above the band height, the band and its
-            // text move up with it. For example, a band of 100 and a bottom of 60 give a band
-            // ending at paddingTop + 60 and text lifted by 40.
-            int paint = Math.min(mItemHeaderHeight, view.getBottom());
+        int paddingBottom = parent.getHeight() - parent.getPaddingBottom();
+        // With no group boundary close, the full band is pinned just below the top padding. As
+        // soon as the band of a later group's header rises into it, the pinned band ends where
+        // that band starts and moves up with it. For example, a top padding of 20, a band of 100
+        // and a next header whose top is 160 give a band ending at min(120, 60) = 60.
+        int bandBottom = Math.min(paddingTop + mItemHeaderHeight,
+                findNextHeaderBandTop(parent, adapter, position));
 
-            c.drawRect(paddingLeft, view.getTop() + paddingTop - mItemHeaderHeight, paddingRight, paddingTop + paint, mItemHeaderPaint);
-
-            mTextPaint.getTextBounds(adapter.getGroupName(position), 0,
-                    adapter.getGroupName(position).length(), mTextRect);
-
-            c.drawText(adapter.getGroupName(position),
-                    paddingLeft + mTextPaddingLeft,
-                    paddingTop + mItemHeaderHeight / 2 + mTextRect.height() / 2 - (mItemHeaderHeight- paint),
-                    mTextPaint);
-
-        } else {
-            // No group boundary is close, so the full band is pinned at the top padding.
-            c.drawRect(paddingLeft, paddingTop, paddingRight,
-                    paddingTop + mItemHeaderHeight, mItemHeaderPaint);
-            mTextPaint.getTextBounds(adapter.getGroupName(position), 0,
-                    adapter.getGroupName(position).length(), mTextRect);
-            c.drawText(adapter.getGroupName(position),
-                    paddingLeft + mTextPaddingLeft,
-                    paddingTop + mItemHeaderHeight / 2 + mTextRect.height() / 2,
-                    mTextPaint);
-        }
         c.save();
+        // Keeps a pushed band out of the top padding, where it would otherwise cover whatever
+        // sits above the list's content area.
+        c.clipRect(paddingLeft, paddingTop, paddingRight, paddingBottom);
+        drawHeaderBand(c, adapter.getGroupName(position), paddingLeft, paddingRight, bandBottom);
+        c.restore();
     }
 
     @Override
@@ -152,8 +132,9 @@
             YouBianAdapter adapter = (YouBianAdapter) parent.getAdapter();
             int currentPosition = parent.getChildLayoutPosition(view);
             if (adapter.isItemHeader(currentPosition)) {
-                // onDraw paints into these gaps, so both methods must use the same isItemHeader
-                // test and the same heights.
+                // onDraw paints into these gaps and onDrawOver measures the next header's band
+                // from them, so all three methods must use the same isItemHeader test and the
+                // same heights.
                 outRect.top = mItemHeaderHeight;
             } else {
                 outRect.top = 1;
@@ -169,4 +150,38 @@
         // 2.75 is 137.5, which gives 138.
         return (int) (dp * density + 0.5f);
     }
+
+    /**
+     * Paints one header band ending at the given bottom, with the group name drawn in it. Both the
+     * inline headers and the pinned one go through here, so they look the same.
+     */
+    private void drawHeaderBand(Canvas c, String groupName, int left, int right, int bottom) {
+        int top = bottom - mItemHeaderHeight;
+        c.drawRect(left, top, right, bottom, mItemHeaderPaint);
+        // The baseline is the band's middle plus half the text height, which centres the
+        // text. For example, a 100px band ending at 300 spans 200 to 300, and text 20px high
+        // sits on baseline 260.
+        mTextPaint.getTextBounds(groupName, 0, groupName.length(), mTextRect);
+        c.drawText(groupName, left + mTextPaddingLeft, top + mItemHeaderHeight / 2 + mTextRect.height() / 2, mTextPaint);
+    }
+
+    /**
+     * Returns the top of the band of the nearest group header laid out after the given position,
+     * in the list's coordinates, or Integer.MAX_VALUE when no such header is on screen. The band
+     * fills the gap that getItemOffsets opened above the header item, so its top lies one band
+     * height above the item's top.
+     */
+    private int findNextHeaderBandTop(RecyclerView parent, YouBianAdapter adapter, int position) {
+        int bandTop = Integer.MAX_VALUE;
+        final int childCount = parent.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            final View child = parent.getChildAt(i);
+            int childPosition = parent.getChildLayoutPosition(child);
+            if (childPosition <= position || !adapter.isItemHeader(childPosition)) {
+                continue;
+            }
+            bandTop = Math.min(bandTop, child.getTop() - mItemHeaderHeight);
+        }
+        return bandTop;
+    }
 }
